Today every touch that starts on the board pans the camera, even a tap or a finger that barely wobbles. Taps on the board therefore nudge the map by a few units, which makes precise editing awkward. A drag that began over the toolbar is cancelled, but the camera can still be moved afterwards using the anchor left over from an earlier drag, or a zero anchor before the first one. The camera should only start following the pointer once it has clearly moved away from where it went down, and it should not jump when it does. A drag cancelled over the toolbar should leave the camera alone.

The listener records an anchor in onDragStart and, in onDragEnd, places the camera at that anchor offset by the touch point before clamping it to the level area right of the toolbar. Nothing compares the current touch point with the one where the drag began. The first reported movement, however small, moves the camera by exactly that amount, and the result is then re-clamped. A tap or a slightly unsteady finger on the board therefore shifts the map, which gets in the way of tapping tiles to edit them.

The second gap is the cancelled drag. When x lies at or left of toolbarCamWidth, onDragStart clears dragging and pointerId on the board entity's physics component and returns without touching dragOffsetX, dragOffsetY, levelWidth or levelHeight. The listener keeps no state of its own saying the drag was refused. If onDragEnd is still delivered for that touch, which the physics side probably decides, it reuses the previous drag's anchor. Before any drag has been accepted, it uses zeros. With levelWidth 0, clamp sees a view larger than the level and returns 0, so the camera lands at minus half the toolbar width horizontally and at 0 vertically.

I want a small state machine inside the listener. A drag accepted right of the toolbar stores its start point and becomes active but not yet panning. A drag refused over the toolbar is marked inactive. onDragEnd returns at once for an inactive drag. While the pointer stays within a slop radius of the start point it also returns, leaving the camera where it was. Once the pointer leaves that radius, panning latches on for the rest of the drag.

One tempting shortcut is to keep the original anchor and just suppress small movements. The camera would then jump by the full distance travelled, up to the slop radius, the moment the threshold is crossed. Instead I re-anchor at the crossing, using the same formula onDragStart uses: half the toolbar width plus camera x plus touch x, and camera y minus touch y. Because the camera was left clamped, clamping the re-anchored position gives the same position back, and the following movements track the finger from there.

The slop needs units. Touch coordinates are added straight to the camera position, so they are in world units. The toolbar width is given in overlay units and scaled by the ratio of camera5 and camera viewports. I express the slop the same way, as 12 overlay units, so it keeps the same visual size when the world viewport changes. That scaling is now needed three times, so I pull it into a small helper that the toolbar width also uses. The comparison is on squared distance, so no square root is needed. A distance exactly equal to the slop still counts as inside.

Take overlay width 1280 and camera width 1920. The toolbar is 480 world units and the slop is 18. Start a drag at (600, 300) with the camera at (1000, 500). The anchor becomes 240 + 1600 = 1840 horizontally and 200 vertically. Today a move to (610, 305) sets x to 1230 and clamps it to 1230 minus 240, which is 990 when inside bounds, with y at 505: the map shifts by ten units. With the new lines the squared distance is 125, not above 324, so the camera stays at (1000, 500). A move to (640, 300) has squared distance 1600. Panning starts and the anchor becomes 240 + 1000 + 640 = 1880, giving 1240, clamped to 1000: no jump. Today the same point gives 1840 − 640 = 1200 and then 960, a 40-unit jump. A later (650, 300) gives 990 under the new lines.

There is one visible consequence. A drag that never leaves the slop no longer re-clamps the camera. Before, even a zero-length drag snapped the camera back inside the level. That matters only if the level or viewport changed since the last pan, and the next real drag still clamps. I do not reset the active flag in onDragEnd, because it is probably called on every pointer move rather than only once. The next onDragStart sets both flags anyway. The caller still constructs the listener with just the screen, so nothing outside changes.

A test should pin down several cases. A drag ending within 18 world units of its start leaves the camera position untouched. The first movement beyond it leaves the camera unmoved, and later movements follow the finger one to one. A drag starting at x at or below the toolbar width leaves the camera unchanged through any number of onDragEnd calls, including before any accepted drag. Clamping to the level edges behaves as before once panning has started.

@@ -22,11 +22,31 @@
      */
     private int levelWidth;
     private int levelHeight;
+    /**
+     * Distance in overlay units the pointer has to travel from where the drag began before the
+     * camera starts to follow it, so that taps and small jitters on the board do not pan the map.
+     */
+    private static final float TOUCH_SLOP = 12.0f;
+    private int startX;
+    private int startY;
+    /**
+     * Set for a drag that began right of the toolbar; cleared for one cancelled over it.
+     */
+    private boolean active;
+    /**
+     * Set once the pointer has left the slop radius around the start point of the drag.
+     */
+    private boolean panning;
     private GameplayScreen2 screen;
 
     CameraDragListener2(final GameplayScreen2 screen) {
         super();
         this.screen = screen;
+    }
+
+    // Converts a length in overlay units into world units using the ratio of the two viewports.
+    private float overlayToWorld(final float overlayUnits) {
+        return overlayUnits / screen.camera5.viewportWidth * screen.camera.viewportWidth;
     }
 
     // Centres the view when it is larger than the level, otherwise keeps it inside the level bounds.
@@ -41,13 +61,19 @@
     public final void onDragStart(final int x, final int y) {
         // Converts the toolbar's 320 overlay units into world units; with overlay width 1280 and
         // camera width 1920 that is 480.
-        final float toolbarCamWidth = 320.0f / screen.camera5.viewportWidth * screen.camera.viewportWidth;
+        final float toolbarCamWidth = overlayToWorld(320.0f);
         if (x <= toolbarCamWidth) {
             // Clearing dragging and the pointer id stops a touch that starts over the toolbar from
             // panning the map.
             ComponentMappers.physicsMapper.get(screen.boardEntity).dragging = false;
             ComponentMappers.physicsMapper.get(screen.boardEntity).pointerId = -1;
+            this.active = false;
+            this.panning = false;
         } else {
+            this.startX = x;
+            this.startY = y;
+            this.active = true;
+            this.panning = false;
             this.levelWidth = this.screen.level.getWidth() * this.screen.level.items.tileWidth;
             this.levelHeight = this.screen.level.getHeight() * this.screen.level.items.tileHeight;
             // Half the toolbar width is added here and subtracted again after clamping, so the
@@ -59,7 +85,25 @@
 
     @Override
     public final void onDragEnd(final int x, final int y) {
-        final float toolbarCamWidth = 320.0f / screen.camera5.viewportWidth * screen.camera.viewportWidth;
+        if (!this.active) {
+            // A drag cancelled over the toolbar leaves the camera where it is instead of moving it
+            // to the anchor of an earlier drag.
+            return;
+        }
+        final float toolbarCamWidth = overlayToWorld(320.0f);
+        if (!this.panning) {
+            final float dx = x - this.startX;
+            final float dy = y - this.startY;
+            final float slop = overlayToWorld(TOUCH_SLOP);
+            if (dx * dx + dy * dy <= slop * slop) {
+                return;
+            }
+            // Re-anchor at the current touch point so the camera does not jump by the distance
+            // travelled inside the slop.
+            this.dragOffsetX = toolbarCamWidth / 2.0f + (this.screen.camera.position.x + x);
+            this.dragOffsetY = this.screen.camera.position.y - y;
+            this.panning = true;
+        }
         this.screen.camera.position.x = this.dragOffsetX - x;
         this.screen.camera.position.y = this.dragOffsetY + y;
         // The clamp's view width excludes the toolbar, so the level can scroll fully into the
